The vertical-text adjustment table covers only a hand-picked set of characters. Close relatives of its groups get nothing: digits in either width, further small kana such as ゎ, ヵ and ヶ, wave dashes and other long marks that should turn like ー, and the ellipses … and ‥. Looking one of these up returns null, so the stamp text either breaks or is drawn unadjusted beside siblings that are adjusted.

These characters should receive the same rotation and offsets as the group they belong to. Entries already in the table must keep their exact values, and text outside every group should still come back as null.

Today findByText scans ENTRIES from index 0 and compares each entry's text with the argument using equals. The loop header has no condition, so the bounds check `i >= ENTRIES.length` is its only exit when nothing matches, and that exit returns null. Any character that is not spelled out in the table gets no metrics at all. The drawing code uses the result straight away: it reads text, rotation, offsetX and offsetY from it with no null check. So a stamp containing "7" or "…" probably fails while drawing, even though the table plainly knows how such characters should be treated.

The gaps follow from how the table was written. ENTRIES lists every Latin letter in both widths, each with rotation 90, offsetX 0 and offsetY -0.1, but it lists no digits. It lists the common small kana with rotation 0 and offsets 0.1 and -0.1, but leaves out ゎ, ゕ, ゖ, ヮ, ヵ and ヶ. It gives ー rotation -90 and offsetY 0.9, but has nothing for ～, 〜, ― or －, which sit in a vertical line the same way. It has no entry for … or ‥, which need turning sideways just as the Latin letters are.

One option is to append these characters to the ENTRIES literal. That literal is already a single very long line built from near-identical constructor calls. Adding the digits alone would put twenty more copies of the Latin values into it, and the next missing relative would need yet another copy. I prefer to keep the table for characters with their own values. Membership in a known group can then be decided by rule, after the table scan fails.

In practice, findByText's exit branch hands over to a new private findByGroup instead of returning null directly. findByGroup accepts only a non-null, one-character string and checks it against three new private strings:
- EXTRA_SMALL_KANA gets rotation 0 with offsets 0.1 and -0.1.
- EXTRA_LONG_MARKS gets ー's values of -90, 0 and 0.9.
- EXTRA_ELLIPSES gets the Latin values of 90, 0 and -0.1, and so do the ranges '0' to '9' and '０' to '９'.

Anything else still yields null. The constructor is private, so creating these entries inside the class keeps the statement that no entries are made elsewhere true.

Order matters. The group check runs only once the scan has passed the last index, so a character listed in ENTRIES always keeps its listed values, and the first-match rule described on ENTRIES still applies. For example, findByText("。") still stops at index 1 and returns rotation 0, offsetX 0.7, offsetY -0.6, and findByText("a") still returns the listed entry. findByText("7") returns null today, while under the new lines it returns a fresh entry with text "7", rotation 90, offsetX 0, offsetY -0.1. findByText("～") goes from null to rotation -90, offsetX 0, offsetY 0.9. findByText("あ") passes through both steps and remains null.

On edge cases: a null argument returns null today because equals(null) is false for every entry. findByGroup keeps that by rejecting null before calling charAt. Strings longer than one character fall through to null just as before, so multi-character keys cannot accidentally pick up group values from their first character. One behavioural detail: a derived entry is a new object on each call, so identity comparisons against ENTRIES elements will not hold for it. The fields are final and the drawing code only reads them, so this should be harmless. Plain kana and kanji still come back as null. How the drawing code copes with those is a separate matter that this task does not touch.

Several comments become false and need mending:
- The class header says callers get null for any text not in the table. It should now say null applies only to text that is neither listed nor in a group.
- The rotation comment says -90 is used solely by ー. That still holds for the table, but no longer for what findByText returns, so it should mention the derived long marks.
- The offsetY comment attributes the largest value, 0.9, to ー alone and should say the long marks share it.
- The findByText description and the loop comment describe the null exit and should describe the handover to the group check instead.

A test should check the precedence and the boundaries:
- Listed characters such as "。", "「" and "ー" keep their exact values.
- "0", "9", "０" and "９" all yield 90, 0 and -0.1. The characters just outside those ranges ("/" and ":") keep their listed entries, which happen to carry the same values.
- Each member of the three new strings maps to its group's values, and the returned text equals the argument.
- null, "あ" and a two-character string such as "12" all return null.

@@ -2,14 +2,25 @@
  * Holds a fixed table of per-character drawing adjustments and a lookup that maps one string to
  * its entry. Each entry pairs a text with a rotation and two offsets; the table is built once when
  * the class loads and, because the constructor is private, no entries can be created outside this
- * class. Callers pass a string to findByText and get back either the matching entry or null, which
- * they must handle for any text not in the table.
+ * class. Characters the table does not list but that belong to one of its groups (further small
+ * kana, long marks and wave dashes, ellipses, and half-width or full-width digits) are given the
+ * values of that group. Callers pass a string to findByText and get back either the matching
+ * entry or null, which they must handle for any text that is neither listed nor in such a group.
  */
 package com.selviro.JojoCamera;
 
 // Per-character layout adjustments (rotation and offsets) used when drawing vertical text.
 public final class CharMetrics {
   private static final String[] PUNCTUATION = { "、", "。", "「", "」" };
+  /**
+   * Single characters not listed in ENTRIES that findByText still adjusts. Each string is matched
+   * one character at a time and gets the values its listed siblings use: further small kana take
+   * rotation 0 with offsets 0.1 and -0.1, long marks and wave dashes follow ー, and ellipses follow
+   * the Latin letters.
+   */
+  private static final String EXTRA_SMALL_KANA = "ゎゕゖヮヵヶ";
+  private static final String EXTRA_LONG_MARKS = "～〜―－";
+  private static final String EXTRA_ELLIPSES = "…‥";
   /**
    * Groups share identical values: small kana all use rotation 0 with offsets 0.1 and -0.1, ASCII
    * and full-width Latin letters both use rotation 90 with offsets 0 and -0.1, and paired
@@ -25,12 +36,12 @@
   public final float offsetX;
   /**
    * Vertical adjustment; across the table it ranges from -0.6 up to 0.9, the largest value
-   * belonging to the entry for ー.
+   * belonging to the entry for ー and shared by the long marks findByText derives from it.
    */
   public final float offsetY;
   /**
    * Rotation applied to the character; the table uses only 0, 90 and -90, with -90 used solely by
-   * ー.
+   * ー among listed entries and by the long marks and wave dashes derived from it.
    */
   public final float rotation;
   /**
@@ -53,24 +64,46 @@
   }
 
   /**
-   * Scans ENTRIES from the start and returns the first element whose text equals the argument, or
-   * null when none does. For example, findByText("。") matches index 1 and yields rotation 0,
-   * offsetX 0.7, offsetY -0.6, while findByText("あ") runs past the last index and returns null. A
-   * null argument also returns null rather than throwing, since String.equals(null) is false for
-   * every entry.
+   * Scans ENTRIES from the start and returns the first element whose text equals the argument.
+   * When none does, a single character belonging to one of the unlisted groups gets a new entry
+   * with that group's values, and anything else yields null. For example, findByText("。") matches
+   * index 1 and yields rotation 0, offsetX 0.7, offsetY -0.6; findByText("7") and findByText("…")
+   * both yield rotation 90, offsetX 0, offsetY -0.1; findByText("～") yields rotation -90, offsetX
+   * 0, offsetY 0.9; and findByText("あ") still returns null. A null argument also returns null
+   * rather than throwing, since String.equals(null) is false for every entry and the group check
+   * rejects it.
    */
   public static CharMetrics findByText(String paramString)
   {
     for (int i = 0; ; i++)
     {
       // The loop header has no condition, so this bounds check is its only exit when nothing
-      // matches.
+      // matches; listed entries therefore always win over the group rules.
       if (i >= ENTRIES.length)
-        return null;
+        return findByGroup(paramString);
       // Matching is exact and case-sensitive, so "a" and "A", or "a" and its full-width form "ａ",
       // are distinct keys.
       if (ENTRIES[i].text.equals(paramString))
         return ENTRIES[i];
     }
   }
+
+  /**
+   * Builds an entry for a single unlisted character that shares the values of a listed group, or
+   * returns null when the argument is null, not exactly one character long, or outside every group.
+   * Digits are treated like the Latin letters, so they are turned sideways in both widths.
+   */
+  private static CharMetrics findByGroup(String paramString)
+  {
+    if (paramString == null || paramString.length() != 1)
+      return null;
+    char c = paramString.charAt(0);
+    if (EXTRA_SMALL_KANA.indexOf(c) >= 0)
+      return new CharMetrics(paramString, 0.0F, 0.1F, -0.1F);
+    if (EXTRA_LONG_MARKS.indexOf(c) >= 0)
+      return new CharMetrics(paramString, -90.0F, 0.0F, 0.9F);
+    if (EXTRA_ELLIPSES.indexOf(c) >= 0 || (c >= '0' && c <= '9') || (c >= '０' && c <= '９'))
+      return new CharMetrics(paramString, 90.0F, 0.0F, -0.1F);
+    return null;
+  }
 }
